When a token is stored, VuidManager only ever refreshes it. If the server no longer accepts that token, the waiting listeners get the error on the third failure, and the next request refreshes the same token again. A login is sent only when no token is stored, so the manager cannot recover by itself.

Let whoever creates the manager choose to have listeners served by a new login once refreshing has failed for good. Requests arriving during that login should wait for it. Without that choice, behaviour must stay exactly as it is today.

requestVuid makes one decision: if getToken() returns null or an empty string it logs in, otherwise it calls refreshVuid with the stored token. On a failed refresh, onFailure adds one to retryCount, sends the refresh again while the count is below 3, and otherwise passes fail.code and fail.message to every waiter and resets the count to zero. Nothing in that last branch touches the stored token.

That is the cause of the dead end. If the server has stopped accepting the token, the next requestVuid finds the same non-empty token and goes down the refresh path again. The login that would fetch a fresh token is only reachable with an empty store, so a caller has to clear the token and ask again, and has to know that this is the remedy.

The manager already holds both halves of the recovery, so it is the right place to join them. I add a constructor parameter, loginAfterFailedRefresh, with false as its default. The program creates the manager as VuidManager() in its SDK manager and in tests, and those calls keep compiling and keep the present error delivery. It has to be opt-in, because a caller may treat the refresh error as meaningful, and a login is an extra request that nobody sends today in that situation.

The login code currently sits inline in requestVuid and handles a single listener. I move it into a private function, requestLogin, which takes a list. A list suits both callers: a new request passes one listener, and the failed refresh passes everyone in waiting. Adding the whole group at once also means that one login is sent for the group, even if the poster were to call back before postJson returns. Adding the waiters one by one would not guarantee that.

The obvious alternative is to empty the stored token on the third failure and let the existing check choose the login. I prefer not to. onFailure does not tell me whether the server rejected the token or the network was down, and in the second case the token may still be good. Keeping it means that a failed login leaves the store as it was. The login callback is what probably saves the new token on success, as it must do for a first login, and that is worth confirming.

Keeping the token has a consequence in requestVuid. While the recovery login is running, getToken() still returns the old value, so a new request would start refreshing a token that has just failed three times. With the option on, I therefore also check whether pendingRequests is non-empty, and if it is, the new listener joins the login. The check includes the option itself, so a manager built with the default still decides on the token alone.

There is also a threading point. Today the emptiness check on pendingRequests and the add that follows are two separate steps, reached only from the task that requestVuid hands to the scheduler. The recovery path reaches them from the refresh callback, which probably runs on another thread. Each Vector method is synchronized, but the pair is not atomic, so two threads could both see an empty list and both send a login. I put the check and the add in one synchronized block on pendingRequests, which is the same lock that Vector uses internally, and send the request outside it.

Take a stored token "old-token", a retryCount of 0, one waiting listener and a server that rejects every refresh. Under the present lines the first two failures bring the count to 1 and 2 and each sends another refresh. The third brings it to 3, the listener receives onFailure with the response's code and message, and the count returns to 0. With the option on, the first two failures behave the same. On the third the count returns to 0, the listener moves to pendingRequests, and one login goes out with the usual wuid, bindingAppId and packageName, plus bindingUid if it is set.

Now take a second listener that calls requestVuid while that login is running. With the option on, pendingRequests holds one entry, so the second listener is appended and no request is sent. Without the option the token "old-token" leads to refreshVuid, as it does now. With an empty store both settings give the same result: the first listener sends a login and later ones wait for it.

If the recovery login fails too, the listeners are in the hands of LoginCallback, which probably reports the login's error to them. So a caller who turns the option on should expect a login error where it would otherwise see the refresh error. The old token is still stored at that point, and the following request starts with a refresh again, which is reasonable after an outage.

One existing quirk carries over. The comment on retryCount says that a successful refresh leaves the count unchanged, so a count of 2 can survive a success, and the next single failure then reaches 3. With the option on, that single failure starts a login. This is harmless, and I leave the counting alone because changing it would alter the default behaviour. The comment beside the check speaks of the third failure "in a row", which is inaccurate for the same reason, so I reword it while describing the new outcome. In the new branch I reset the count before starting the login, so that a later refresh begins from zero.

Tests should pin down four things. With the default, three failures still deliver the refresh error and send no login. With the option on, three failures and two waiters produce exactly one login and no refresh error. A request made during that login sends nothing and is answered along with the others. Finally, the login parameters are the same on both routes, including the omission of bindingUid when it is null or empty.

@@ -2,7 +2,8 @@
  * Gets a token, logging in when none is stored and refreshing the stored one otherwise. Callers
  * that arrive while a request is running wait for it instead of sending their own. Login waiters
  * go into pendingRequests, and refresh waiters into queuedCallbacks. A failed refresh is sent
- * again for the waiting listeners until three failures, after which each one receives the error.
+ * again for the waiting listeners until three failures, after which each one receives the error,
+ * or waits for a new login if loginAfterFailedRefresh is set.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -13,13 +14,19 @@
 import java.util.Vector
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class VuidManager : TokenStore() {
+/**
+ * @param loginAfterFailedRefresh when true, the third failed refresh starts a login for the
+ * waiting listeners instead of giving them the refresh error. The stored token is not cleared.
+ */
+class VuidManager(private val loginAfterFailedRefresh: Boolean = false) : TokenStore() {
 
     /**
      * Counts failed refreshes across rounds. It returns to zero only after the third failure,
      * because onSuccess leaves it unchanged.
      */
     private var retryCount = 0
+
+    // callbacks waiting for the running login request, non-empty for as long as it runs
     internal val pendingRequests = Vector<LoginListener?>()
 
     // callbacks waiting for the running refresh request
@@ -63,10 +70,14 @@
                     val waiting = queuedCallbacks.toList()
                     queuedCallbacks.clear()
                     retryCount += 1
-                    // The third failure in a row brings the count to 3, so every waiter receives
-                    // the failure code and message.
+                    // The third failure brings the count to 3. Every waiter then joins a new login
+                    // if loginAfterFailedRefresh is set, or else receives the failure code and
+                    // message.
                     if (retryCount < 3) {
                         waiting.forEach { refreshVuid(vuidToken, it) }
+                    } else if (loginAfterFailedRefresh) {
+                        retryCount = 0
+                        requestLogin(waiting)
                     } else {
                         waiting.forEach { it?.onFailure(fail.code, fail.message) }
                         retryCount = 0
@@ -75,36 +86,48 @@
             })
     }
 
+    private fun requestLogin(listeners: List<LoginListener?>) {
+        // This is called from the task scheduler and from the refresh callback, so the check and
+        // the add share one lock. Otherwise two threads could both send a login.
+        val loginRunning = synchronized(pendingRequests) {
+            val running = !pendingRequests.isEmpty()
+            pendingRequests.addAll(listeners)
+            running
+        }
+        // A login is already running, so these listeners only join the waiting list.
+        if (loginRunning) {
+            return
+        }
+        val loginParams: MutableMap<String, String?> = LinkedHashMap()
+        loginParams["wuid"] = VuidIdProvider.getWuid()
+        loginParams["bindingAppId"] = HeliumSdkManager.getAppId()
+        loginParams["packageName"] = HeliumSdkManager.packageName
+        val bindingUid = (HeliumSdkManager.bindingUid)
+        // bindingUid is sent only when it is non-null and non-empty.
+        if (bindingUid != null) {
+            if (bindingUid.length > 0) {
+                loginParams["bindingUid"] = HeliumSdkManager.bindingUid ?: ""
+            }
+        }
+        JsonPoster.Holder.poster.postJson(
+            VuidIdProvider.loginUrl,
+            null,
+            null,
+            loginParams,
+            LoginCallback(this)
+        )
+    }
+
     override fun requestVuid(loginListener: LoginListener?) {
         // The work runs on the main task scheduler. If that scheduler is null, nothing runs and
         // the listener is never called.
         TaskScheduler.Holder.mainTaskScheduler?.execute {
             val token = getToken()
-            if (token.isNullOrEmpty()) {
-                // A login is already running, so this listener only joins the waiting list.
-                if (!pendingRequests.isEmpty()) {
-                    pendingRequests.add(loginListener)
-                } else {
-                    pendingRequests.add(loginListener)
-                    val loginParams: MutableMap<String, String?> = LinkedHashMap()
-                    loginParams["wuid"] = VuidIdProvider.getWuid()
-                    loginParams["bindingAppId"] = HeliumSdkManager.getAppId()
-                    loginParams["packageName"] = HeliumSdkManager.packageName
-                    val bindingUid = (HeliumSdkManager.bindingUid)
-                    // bindingUid is sent only when it is non-null and non-empty.
-                    if (bindingUid != null) {
-                        if (bindingUid.length > 0) {
-                            loginParams["bindingUid"] = HeliumSdkManager.bindingUid ?: ""
-                        }
-                    }
-                    JsonPoster.Holder.poster.postJson(
-                        VuidIdProvider.loginUrl,
-                        null,
-                        null,
-                        loginParams,
-                        LoginCallback(this@VuidManager)
-                    )
-                }
+            // After a failed refresh the old token is still stored while the login runs, so the
+            // listener waits for that login instead of refreshing the old token again.
+            val joinLogin = loginAfterFailedRefresh && !pendingRequests.isEmpty()
+            if (token.isNullOrEmpty() || joinLogin) {
+                requestLogin(listOf(loginListener))
             } else {
                 refreshVuid(token, loginListener)
             }
